The load-balancing mode drops a host from rotation after ten consecutive retry failures and never brings it back. The only way back is to reinitialise the whole load-balancing state. That also resets every error counter and the round-robin position, even for hosts that are still failing. Once every host has been dropped, each later call returns null. Operators need to return one recovered host to rotation by its host name, with a fresh error count, while the other hosts keep their state. They also need to know whether that host was actually out of rotation.

Today createLoadBalanceSocket deals calls round robin over the first aliveServerCounter slots of BaseEnvironment.hosts. When a retry fails, it charges serverErrorCounter at that slot. Once the count reaches 10, it swaps the host and its counter with the last alive slot and decrements aliveServerCounter. Nothing ever increments the alive count again except initLoadServer. That method replaces every counter with a fresh AtomicInteger, sets the alive count back to the full length and sets runningCounter to 0. So reinitialising is all or nothing. A host that has come back cannot rejoin without also wiping the failure history of hosts that are still down and restarting the rotation.

The most visible consequence is the all-ejected state. The first attempt divides by aliveServerCounter.get(). With zero alive this throws, the retry block skips because of the != 0 check, and the method returns null. That continues until someone calls initLoadServer. A per-host way back is the missing piece.

I want a public static method that takes the host name as it is stored in the hosts array and returns a boolean. It must be a named entry point because callers will invoke it from a health check or admin path. I am calling it reviveServer to match initLoadServer. It takes the same lock on BaseEnvironment.hosts that the retry path uses for ejections, so a revival and an ejection can never interleave their swaps or their changes to the alive count.

The mechanics mirror ejection in reverse. Ejected hosts live in the tail, from index aliveServerCounter.get() to the end. I search only that tail, comparing with the stored entry's equals so that a null argument simply finds nothing. When I find the host at slot i, I swap it, together with its counter, with the first ejected slot, which is the current alive count. I then reset that counter to 0 and increment the alive count. If i already equals the alive count, the swap is a no-op, which is fine. The method returns false if the host is not in the tail, which covers both a host that is still alive and a name that is not configured at all. A caller can therefore tell whether the call changed anything.

Resetting the counter matters. An ejected host's counter stays at 10 or more unless a first-attempt success, which runs outside the lock with a stale index, clears it, because failures are only charged to slots below the alive count after the clamp, so an ejected slot's counter is never incremented. Without the reset, the first retry failure after revival would push it to 11, pass the errorTimes >= 10 test, and eject the host again at once. With the reset, it gets the same ten retry failures as any other host.

As an example, take hosts a, b, c. After ten retry failures charged to b, the array reads a, c, b with 2 alive, and round robin only produces indexes 0 and 1, so a and c. Today b stays out. With the new method, reviving b finds it at slot 2, which equals the alive count, so nothing moves. The counter at slot 2 goes to 0 and the alive count becomes 3, so counter values that map to index 2 reach b again. Now a second example: suppose only c is alive, with a and b in the tail and 1 alive. Reviving a at slot 2 swaps it with slot 1, giving c, a, b with 2 alive, and b stays ejected with its counter untouched. In the fully ejected case, reviving any host moves the alive count from 0 to 1, so the modulo stops throwing and calls return sockets again.

I considered a different answer: have createLoadBalanceSocket periodically probe the tail itself. That puts timing policy and extra connection attempts inside a hot path that already recurses while holding the lock. Letting the caller decide when a host has recovered keeps this class a pure index manager. initLoadServer stays as it is for the full reset.

There are a few side effects. The swap reorders the hosts array, just as ejection already does, so the order that createSocket's sticky sweep walks changes too. That was already true, and the header comment says so. The unsynchronised first attempt in createLoadBalanceSocket reads the alive count without the lock. A concurrent revival only grows that count, so any index computed before the revival is still in range. It is the same kind of race ejection already has, in the safer direction. runningCounter is left alone so the rotation continues where it was.

Several comments need mending so that they stay true. The header says ejection shrinks the range and should mention the way back. The field comment on serverErrorCounter should say the count is cleared on revival. Step [4] of the createLoadBalanceSocket Javadoc says null comes back once every node is ejected, which now holds only until a node is revived. The ejection comment says shrinking the alive count stops round robin from choosing the host, which should now say "until it is revived".

A test should pin down several behaviours. Eject a host through repeated failures, then revive it and check that the call returns true and that the host is chosen again. Reviving an alive host or an unknown name must return false and leave the alive count unchanged. After every host is ejected and createLoadBalanceSocket returns null, reviving one reachable host must make the next call return a socket. Finally, a revived host must survive nine further retry failures before it is dropped again.

@@ -3,9 +3,10 @@
  * independent ways. createSocket keeps a sticky index. On failure it walks every host under a
  * lock, moving the index past each one that refuses. createLoadBalanceSocket deals calls round
  * robin over the first aliveServerCounter hosts and counts retry failures per host. After ten
- * failures it swaps that host and its counter behind the alive range and shrinks the range. Both
- * methods lock the hosts array while retrying, and the balancing swaps also change the order
- * createSocket walks.
+ * failures it swaps that host and its counter behind the alive range and shrinks the range.
+ * reviveServer brings one ejected host back by swapping it to the front of the ejected tail,
+ * clearing its counter and growing the range again. Both methods lock the hosts array while
+ * retrying, as does revival, and the balancing swaps also change the order createSocket walks.
  */
 package cfca.safeguard.api.bank.util;
 
@@ -86,7 +87,7 @@
     /** 运行计数器 */
     private static AtomicInteger runningCounter = new AtomicInteger(0);
 
-    /** 服务器错误计数, 错误计数达到10时,从活动服务器列表剔除 */
+    /** 服务器错误计数, 错误计数达到10时,从活动服务器列表剔除, 恢复时置0 */
     private static final AtomicInteger[] serverErrorCounter = new AtomicInteger[BaseEnvironment.hosts.length];
     static {
         // This block follows the counter fields in source order, so they already exist when it
@@ -106,6 +107,43 @@
         // earlier ejections swapped into it.
         aliveServerCounter.set(BaseEnvironment.hosts.length);
         runningCounter.set(0);
+    }
+
+    /**
+     * 恢复被剔除的服务器
+     * 
+     * 将已剔除的服务器交换回活动服务器列表尾部,错误计数置0,活动服务器数量+1.
+     * 
+     * @param host 服务器地址, 与BaseEnvironment.hosts中的值一致
+     * 
+     * @return 恢复成功返回true, 服务器不在剔除列表中返回false
+     */
+    public static final boolean reviveServer(String host) {
+        // The same lock as the balancing retry keeps this swap from interleaving with an ejection.
+        synchronized (BaseEnvironment.hosts) {
+            int alive = aliveServerCounter.get();
+            // Only the ejected tail is searched, so a host that is still alive is left alone.
+            for (int i = alive; i < BaseEnvironment.hosts.length; i++) {
+                if (BaseEnvironment.hosts[i].equals(host)) {
+                    // The revived host swaps places, with its counter, with the first ejected
+                    // slot, and growing the alive count returns it to round robin. For example,
+                    // with hosts c, b, a and 1 alive, reviving a gives c, a, b with 2 alive.
+                    String revivedServer = BaseEnvironment.hosts[i];
+                    BaseEnvironment.hosts[i] = BaseEnvironment.hosts[alive];
+                    BaseEnvironment.hosts[alive] = revivedServer;
+
+                    AtomicInteger revivedCounter = serverErrorCounter[i];
+                    serverErrorCounter[i] = serverErrorCounter[alive];
+                    serverErrorCounter[alive] = revivedCounter;
+
+                    // Without this reset the next retry failure would eject it again at once.
+                    revivedCounter.set(0);
+                    aliveServerCounter.incrementAndGet();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +153,7 @@
      * [2]若获取Socket成功,将当前服务器错误计数置0.
      *    若再次获取Socket仍失败,将当前服务器错误计数+1.
      * [3]当服务器访问错误计数>=10,则将当前节点剔除(交换到服务器队列尾部)
-     * [4]若节点全部剔除,返回null
+     * [4]若节点全部剔除,返回null, 直到通过reviveServer恢复节点
      * </pre>
      * 
      * @param port 通讯目标端口.
@@ -158,9 +196,9 @@
                     // a later first-attempt success clears it.
                     int errorTimes = serverErrorCounter[index].incrementAndGet();
                     // An ejected host swaps places, with its counter, with the last alive slot.
-                    // Shrinking the alive count then stops round robin from choosing it. For
-                    // example, with hosts a, b, c all alive, ejecting b gives a, c, b with 2
-                    // alive.
+                    // Shrinking the alive count then stops round robin from choosing it until
+                    // reviveServer brings it back. For example, with hosts a, b, c all alive,
+                    // ejecting b gives a, c, b with 2 alive.
                     if (errorTimes >= 10) {
                         //错误达到10次 从服务器列表中剔除
                         String brokenServer = BaseEnvironment.hosts[index];
